Hex dumps of protocol buffers can only go to standard output, while the subscription-set dump already writes to any stream a caller supplies, such as a log stream. Byte dumps therefore cannot sit next to other trace output in the same log. Callers should be able to send a byte dump to a stream of their choice, and existing calls should keep printing exactly what they print today.

Today the start/length form of printBytes writes everything with System.out. It prints the name header, then each byte as an index, a colon and a "0x" hex pair, a row break after every nonzero index that is a multiple of 8, and a final newline. The shorter overload only forwards with a start of 0. No caller can redirect this output. That is awkward, because dumpSubSets in the same class already takes a PrintStream, and elsewhere in the program it is handed a log's stream. A maintainer tracing a session gets subscription sets in the log and raw bytes on the console, with no way to line them up.

I want a printBytes form that takes a PrintStream as its last argument and does the real work. The existing four-argument form then forwards to it with System.out, and the two-place chain stays intact: the short form still reaches the start/length form, which now reaches the stream form. I considered swapping System.out for a settable static stream. That would make every dump in the program change destination at once, and it would be one more piece of global mutable state next to the flag pairs. A per-call argument matches how dumpSubSets already works, so I follow that pattern. That includes its rule that a null stream falls back to standard output.

The formatting loop moves over unchanged. The only difference is that it writes to os instead of System.out, so the row-break rule keeps its current quirk: with start 0, the first row holds entries 0 through 8. Fixing that is a separate matter, and it would change output people may compare against. For example, printBytes on the bytes 0x3a and (byte)0xff with len 2 and name "buf" prints a tab, "buf", a newline, a tab and a newline, then "0:0x3a 1:0xff " and a newline on standard output, today and afterwards. Passing a stream gives the same text in that stream and nothing on the console. Passing null gives today's console output. With len 0 only the header and the closing newline appear, as before. The caller still has to keep start through start+len-1 inside the array.

The class header comment currently says both printBytes overloads end in the start/length form. That stops being true, so it has to say that every overload now ends in the form that takes a stream. The comment inside the old method says it writes only to standard output. It moves to the forwarding method in a corrected form, and the bounds remark goes with the loop.

A test should capture a ByteArrayOutputStream-backed PrintStream and check three things. First, the four-argument call and the stream call with System.out produce identical text. Second, a given stream receives exactly the header, the entries and the trailing newline. Third, a null stream does not throw.

@@ -2,8 +2,9 @@
  * Holds mutable flag-and-level pairs for client tracing and offers helpers that print subscription
  * sets, name protocol command bytes and dump byte arrays as hex. A static initializer fills a
  * byte-to-name table once at class load when DEBUG is true, and getCmdString reads that table.
- * dumpSubSets builds each set's header line through subSetToString. Both printBytes overloads end
- * in the start/length form, which formats each byte with byteToHex.
+ * dumpSubSets builds each set's header line through subSetToString. Every printBytes overload ends
+ * in the form that takes a start, a length and a PrintStream, which formats each byte with
+ * byteToHex.
  */
 package com.ibm.mobileservices.isync.debug;
 
@@ -191,20 +192,32 @@
      * @param len, the number of bytes to print
      */     
     public static void printBytes(byte[] array, int start, int len, String name) {
-        // Writes only to standard output. Bytes from start through start+len-1 are read, so that
-        // range must lie within the array.
-        System.out.println("\t" + name + "\n\t");
+        // Writes to standard output.
+        printBytes(array, start, len, name, System.out);
+    }
+    
+    /** print out an array of bytes, in hexadecimal format, to the given stream.
+     * @param array, an array of bytes to be printed
+     * @param start, offset within array of first byte to be printed
+     * @param len, the number of bytes to print
+     * @param os, the stream to print to; null means standard output
+     */     
+    public static void printBytes(byte[] array, int start, int len, String name, PrintStream os) {
+        // A null stream falls back to standard output.
+        if (os == null) os = System.out;
+        // Bytes from start through start+len-1 are read, so that range must lie within the array.
+        os.println("\t" + name + "\n\t");
         for (int k=start; k < start+len; k++) {
             
-            System.out.print(k +":" + "0x" + byteToHex(array[k])+" ");
+            os.print(k +":" + "0x" + byteToHex(array[k])+" ");
             // A new row starts after every nonzero index that is a multiple of 8. Indices are
             // absolute, so with start 0 the first row holds entries 0 through 8.
             if (k != 0 && ( k % 8) == 0) {
-                System.out.print("\n\t");
+                os.print("\n\t");
             }
         }
         // Ends the last row; with len 0 only the header and this line appear.
-        System.out.println("");
+        os.println("");
     }
 
 } //Debug
